The polling thread's run loop does everything inline. It resets the three status flags, posts the three status requests and runs the bounded wait with a hand-rolled counter. It also parses the msglist and works out the remaining sleep, writing the same subtraction twice. The STOP_SERVICE request builds its message by hand instead of going through the thread's own send path, and the handler's active-status branch uses an if/else plus a Bundle it never reads. I want this tidied so each step of a polling round is easy to see, with no change to timing, requests or delivered notifications.

Today one pass of the loop in `NotifiThread.run` does five jobs in a row. It starts a status round by clearing `readNetwork`, `readActive` and `readCookie` and posting `ACTIVE_STATUS`, `NETWORK_STATUS` and `COOKIE_STATUS`. It then waits for those flags. It fetches from the server, parses the JSON array into a list of strings, and delivers each message with a pause after it. Last, it computes how long to sleep before the next round. All of this sits in one try block, so the shape of a round is hard to read at a glance.

The wait loop is the clumsiest part. It sets `count` to zero and runs `while(true)`, which increments first and then breaks when all three flags are set or `count>60`. Otherwise it sleeps 100 ms. Tracing it: at count 1 through 60 the flags are checked and a 100 ms sleep follows if they are not all set. At count 61 it breaks no matter what. So there are at most 60 sleeps of 100 ms, about six seconds. That matches the comment, but the code says it in a roundabout way. A `for` loop bounded at 60 that keeps sleeping only while the flags are incomplete behaves the same. It checks the flags before each of up to 60 sleeps and stops right away once they are all set.

I am moving the whole status round into a private `requestStatus()` on the thread. It clears the flags, posts the three requests and runs the bounded wait, and it declares `InterruptedException` so the caller's catch still handles an interrupt exactly as before. The explanatory comments go with it. The one that says "after 61 checks" I reword to describe at most 60 pauses of 100 ms, because the new loop no longer counts to 61. The outcome is the same: once the budget is used up, the fetch goes ahead with whatever values the handler last stored.

Parsing gets the same treatment: a private `parseMessageList(String)` that returns a new list. It keeps the current contract. A `JSONException` anywhere stops parsing but keeps the messages already read, and each entry must be an object with a `msg` string. The temporary `infoObj` collapses into one chained call, because it is only used to read `msg`. Both helpers sit inside `NotifiThread`, just above `checkNotificationFromServer`, so they reach the service fields the same way the inline code did.

I leave the delivery loop in `run`. It interleaves `sendMessage(RECEIVE_MESSAGE, ...)` with `Thread.sleep(MESSAGE_INTERVAL)` and sleeps after every entry, empty ones included. That per-entry pause feeds the final wait calculation, so keeping it next to the calculation makes the "subtracted from the later wait" comment easy to check.

The final wait now computes `interval - messageList.size()*MESSAGE_INTERVAL` once into a local `remaining` and sleeps `Math.max(remaining, 10000)`. The old code sleeps `remaining` when it is strictly greater than 10000 and 10000 otherwise. When `remaining` is exactly 10000 both versions sleep 10000, so the result is the same for every input. Take the comment's example, an interval of 600000 with three messages. The old code computes 585000, finds it above 10000 and sleeps 585000. The new code takes the max of 585000 and 10000, which is also 585000. With an interval of 30000 and five messages, the old code gets 5000, falls into the else branch and sleeps 10000. The new code takes the max of 5000 and 10000, also 10000. `interval` is a long, so the subtraction stays in long arithmetic as before, and `Math.max(long, int)` widens the constant.

In `checkNotificationFromServer` the `t == -1` branch builds a `Message` by hand with `Message.obtain()`, sets `what` and calls `mHandler.sendMessage`. That is exactly what the thread's `sendMessage(int, Bundle)` does with a null bundle, so I call `sendMessage(STOP_SERVICE,null)` instead. The nested `else { if (t > 0) ... }` flattens to `else if (t > 0)`. A timeout of 0 or a negative other than -1 still leaves `interval` alone, and a -1 still posts the stop request and returns this round's msglist, as the comment above it says.

In the handler, the `ACTIVE_STATUS` case reads `msg.getData()` into `b` and never uses it, then sets `active` through an if/else. I drop the unused local and assign `active` from a conditional on the same test: the activity exists and is not paused gives 1, anything else gives 0. `readActive = true` stays right after, so the polling thread sees the flag exactly as before.

I considered two bigger reshapes and decided against them. One merges the three status requests into a single message with one flag. That would change how the handler answers and retire the public `ACTIVE_STATUS`, `NETWORK_STATUS` and `COOKIE_STATUS` constants, which other code may refer to. The other moves the `FIRST_INTERVAL` sleep out of the loop. But an interrupt during that sleep is caught inside the loop today, `isFirstLauch` stays true, and the next pass sleeps again. Hoisting the sleep would change that, so it stays. The unused `handler` field of `NotifiThread` also stays, since it is part of the constructor's shape.

The edge cases I need to keep are interrupts and partial status. An interrupt during the status wait now surfaces from `requestStatus` and lands in the same catch in `run`. The loop then re-checks `isAvailable`, which `onDestroy` has cleared before interrupting, so shutdown behaves as it did. If the handler never answers, for example because the main thread is busy, the wait still gives up after 60 pauses. The fetch then runs with the previous `active`, `isNetworkActive` and `loginCookie`. A msglist that is not an array, or whose first entry lacks `msg`, still yields an empty list. The loop then sleeps `max(interval, 10000)` as before.

Nothing a caller can see changes. The static `startService`, `stopService` and `restartService`, the public constants, `isAvailable` and the request URL are all untouched. The server contract is also untouched: the `timeout` and `msglist` keys and the `type=ngcore` parameter.

A test should pin down three things. First, the wait: with the handler answering immediately, no 100 ms sleep happens, and with no answer the wait stops after 60 sleeps. Second, the parse: `[{"msg":"a"},{"x":1},{"msg":"b"}]` yields just `["a"]`. Third, the sleep calculation keeps the floor: 600000 with three messages gives 585000, and 30000 with five messages gives 10000.

@@ -111,23 +111,7 @@
 						Thread.sleep(FIRST_INTERVAL);
 						isFirstLauch = false;
 					}
-					readNetwork = false;
-					readActive = false;
-					readCookie = false;
-					sendMessage(ACTIVE_STATUS,null);
-					sendMessage(NETWORK_STATUS,null);
-					sendMessage(COOKIE_STATUS,null);
-					// Wait for the handler to report the status, at most about 6 seconds
-					int count=0;
-					while(true) {
-						count++;
-						// After 61 checks the fetch proceeds with whatever values the handler last
-						// stored, even if some flags are still false.
-						if((readNetwork && readActive && readCookie) || count>60) {
-							break;
-						}
-						Thread.sleep(100);
-					}
+					requestStatus();
 					MLog.i(TAG, "NotifiThread--active:" + active);
 					MLog.i(TAG, "NotifiThread--readNetwork:" + readNetwork + " readActive:" + readActive + " readCookie:" + readCookie);
 					MLog.i(TAG, "NotifiThread--isNetworkActive:" + isNetworkActive);
@@ -138,16 +122,7 @@
 						Thread.sleep(3600000);
 						continue;
 					}
-					List<String> messageList = new ArrayList<String>();
-					// A parse error keeps the messages read before it; each entry must be an
-					// object with a msg string.
-					try {
-						JSONArray resultArr = new JSONArray(msgListStr);
-						for (int i = 0; i < resultArr.length(); i++) {
-							JSONObject infoObj = resultArr.getJSONObject(i);
-							messageList.add(infoObj.getString("msg"));
-						}
-					} catch (JSONException e) { }
+					List<String> messageList = parseMessageList(msgListStr);
 					for(int i = 0; i < messageList.size(); i++){
 						String notificationMessage = messageList.get(i);
 						
@@ -164,11 +139,8 @@
 					MLog.i(TAG, "NotifiThread--run--interval:"+interval);
 					// The remaining wait is at least 10000 ms: with interval 30000 and 5 messages,
 					// 30000 - 25000 = 5000, so 10000 is used instead.
-					if((interval-messageList.size()*MESSAGE_INTERVAL)>10000){
-						Thread.sleep(interval-messageList.size()*MESSAGE_INTERVAL);
-					}else{
-						Thread.sleep(10000);
-					}
+					long remaining = interval - messageList.size() * MESSAGE_INTERVAL;
+					Thread.sleep(Math.max(remaining, 10000));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -182,6 +154,38 @@
 				msg.setData(b);
 			}
 			mHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Clears the read flags, asks the handler for the activity, network and cookie status and
+		 * waits for it, at most about 6 seconds. After 60 pauses of 100 ms the fetch proceeds with
+		 * whatever values the handler last stored, even if some flags are still false.
+		 */
+		private void requestStatus() throws InterruptedException {
+			readNetwork = false;
+			readActive = false;
+			readCookie = false;
+			sendMessage(ACTIVE_STATUS,null);
+			sendMessage(NETWORK_STATUS,null);
+			sendMessage(COOKIE_STATUS,null);
+			for (int count = 0; count < 60 && !(readNetwork && readActive && readCookie); count++) {
+				Thread.sleep(100);
+			}
+		}
+		
+		/**
+		 * Reads the msg string of each entry. A parse error keeps the messages read before it;
+		 * each entry must be an object with a msg string.
+		 */
+		private List<String> parseMessageList(String msgListStr) {
+			List<String> messageList = new ArrayList<String>();
+			try {
+				JSONArray resultArr = new JSONArray(msgListStr);
+				for (int i = 0; i < resultArr.length(); i++) {
+					messageList.add(resultArr.getJSONObject(i).getString("msg"));
+				}
+			} catch (JSONException e) { }
+			return messageList;
 		}
 		
 		public String checkNotificationFromServer() {
@@ -219,11 +223,9 @@
 					// -1 asks the handler to stop the service, though this round's msglist is
 					// still returned; 0 or another negative value keeps the current interval.
 					if (t == -1) {
-						Message msg = Message.obtain();
-						msg.what = STOP_SERVICE;
-						mHandler.sendMessage(msg);
-					} else {
-						if (t > 0) interval = t * 1000;
+						sendMessage(STOP_SERVICE,null);
+					} else if (t > 0) {
+						interval = t * 1000;
 					}
 					msgList = resultObj.getString("msglist");
 				}
@@ -253,13 +255,8 @@
 					NotificationReceiver.onReceive(PushService.this, message);
 					break;
 				case ACTIVE_STATUS:
-					Bundle b = msg.getData();
 					GameJSActivity gameActivity=GameJSActivity.getActivity();
-					if (gameActivity!=null&&!gameActivity.isPaused()){
-						active = 1;
-					}else{
-						active = 0;
-					}
+					active = (gameActivity!=null&&!gameActivity.isPaused()) ? 1 : 0;
 					readActive = true;
 					break;
 				case NETWORK_STATUS:
